The naive Bayes classifier ranks categories by multiplying the prior and every feature likelihood into a single float. With a long feature list, the product underflows to 0 for several categories at once. They then tie, and the category that wins depends on the order in which categories are listed, not on the evidence. Ranking, and so the result of `classify`, should stay correct however many features are passed. The probability each classification reports should keep its current value, so existing callers that read it see no change.

Today `getCategoryProbabilities` builds a `TreeSet` whose comparator orders classifications by `Float.compare` on `getProbability()`. It then adds one `ClassificationImpl` per category, carrying the value from `calculateCategoryProbability`. That value is the float prior, `getCategoryCount(category) / getCategoriesTotal()`, multiplied by `calculateFeaturesProbabilityProduct`, which multiplies one `calculateFeatureWeighedAverage` factor per feature into a float that starts at 1. `classify` simply takes `last()` of that ascending set.

The weakness is already admitted in a comment inside the product loop: many small factors can underflow a float to 0, which makes those categories tie. When two probabilities compare equal and the categories differ, the comparator returns -1 so the `TreeSet` keeps both. That keeps the set complete, but it decides nothing about which category is better. Whichever way the tree places them, the winner comes from insertion order, which is the iteration order of `getCategories()`. So for long inputs, the most important result of the class comes from an accident of collection order.

Here is an example. Take two categories with equal priors of 0.5 and sixty features. Each feature has a weighted average of 0.1 under the first category and 0.01 under the second. The true products are about 1e-60 and 1e-120, both far below the smallest positive float, so both are computed as 0.0. The comparator sees a tie, and `classify` returns whichever category happens to be favoured by insertion order, even though the evidence favours the first category by sixty orders of magnitude.

The standard cure is to score in log space. The log of a product is the sum of the logs, and a sum of values like ln 0.1 ≈ -2.303 does not underflow. For the example, the first category scores ln 0.5 + 60 · ln 0.1 ≈ -0.693 - 138.155 = -138.85. The second scores ln 0.5 + 60 · ln 0.01 ≈ -0.693 - 276.310 = -277.00. The first clearly ranks higher. I compute these sums in double, with `Math.log`, which the standard library provides. A double never gets near its own limits here, and the extra precision costs nothing.

The simplest option the code suggests is to change `calculateCategoryProbability` to return a log value and store it as the probability. I reject that. Every `IClassification` handed out carries `getProbability()`, and callers may read it as a probability in the usual sense. Turning it into a negative log score would silently change what they get. Another option is to normalise the scores back into probabilities that sum to 1. That also changes every reported value, even for short inputs where nothing is wrong today. The task asks only that ranking be fixed, so I keep the reported probability exactly as it is and use the log score only for ordering.

The plan for `getCategoryProbabilities` has three parts. First, compute a `Map<K, Double>` of log scores, one per category from `getCategories()`. Then let the comparator compare those scores, looked up by `getCategory()`, instead of the float probabilities. Finally, add the classifications as before, with the unchanged float value from `calculateCategoryProbability`. The map must be filled before any element enters the set, because the comparator is already consulted on the first insertion. It is declared `final` so the anonymous comparator can capture it in the file's existing style. The tie rule stays: if two log scores compare equal and the categories differ, return -1 so both survive. Genuine ties therefore behave as they do now, just at a much finer resolution. That needs `java.util.HashMap` and `java.util.Map` imports.

The log score comes from two new protected methods that sit beside their float counterparts, so subclasses can override either side in the same way. `calculateCategoryLogProbability` returns the log of the prior plus `calculateFeaturesLogProbabilitySum`. For three classifications out of four, the log prior is ln 0.75 ≈ -0.288. The sum method starts at 0 and adds `Math.log` of each weighted average. An empty feature list therefore gives the log prior alone, just as the float product gives the prior alone. Whether `calculateFeatureWeighedAverage` returns float or double, it widens into `Math.log` without trouble.

Here are the edge cases. If a weighted average is ever exactly 0, `Math.log` gives negative infinity. Adding further finite or infinite negative terms keeps it at negative infinity, and `Double.compare` ranks it below every finite score. That matches the float behaviour, where such a category would sit at 0. Two categories that are both negative infinity compare equal and fall back to the -1 tie rule, the same as two float zeros do today. NaN cannot arise, because the averages and priors are not negative, and ln 0 plus negative infinity stays negative infinity. The comment about positive counts still holds: only categories with a positive count are scored, so the prior's denominator is never 0 in either loop.

For short inputs, where nothing underflows, the order should be the same as before, because ln is monotonic. Take one feature, a spam prior of 0.75 and an average of 0.8 against a ham prior of 0.25 and an average of 0.1. The floats are 0.6 and 0.025. The log scores are about -0.511 and -3.689. The ranking is unchanged, and the reported probabilities are still 0.6 and 0.025. The only possible difference is between two categories whose float products round to the same value while their true values differ slightly. The double sum then separates them where the float tie could not. That counts as an improvement rather than a regression. The callers I know of check the chosen category, the size of the set, and a null result when no category is known, and all of those behave the same.

The comment in the float product loop becomes partly false once ranking no longer ties. It should say that underflow can still leave the reported probability at 0, while ranking relies on the log score. The comment in `classify` about the last entry being the most probable stays accurate.

A test should train two categories with equal counts and pass enough features that both float products become 0.0. It should then assert that `classify` returns the category the features actually favour. It should also assert that both entries of `getCategoryProbabilities` still report 0.0 and that the set size equals the number of categories. For good measure, it should run the same check with the categories trained in the opposite order, so the result is shown not to depend on insertion.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -53,13 +55,22 @@
      */
 	public SortedSet<IClassification<T, K>> getCategoryProbabilities(List<T> features)
 	{
+		// Ranking uses log scores, which do not underflow the way the float product does. The
+		// map must be filled before the first element enters the set.
+		final Map<K, Double> logScores = new HashMap<K, Double>();
+		
+		for (K category : getCategories())
+		{
+			logScores.put(category, calculateCategoryLogProbability(features, category));
+		}
+		
 		SortedSet<IClassification<T, K>> probabilities = new TreeSet<IClassification<T, K>>(new Comparator<IClassification<T, K>>()
 		{
 			public int compare(IClassification<T, K> o1, IClassification<T, K> o2)
 			{
 				// Ties with different categories return -1 so the TreeSet keeps both instead of
 				// dropping one as a duplicate.
-				int toReturn = Float.compare(o1.getProbability(), o2.getProbability());
+				int toReturn = Double.compare(logScores.get(o1.getCategory()), logScores.get(o2.getCategory()));
 				
 				if (toReturn == 0 && !o1.getCategory().equals(o2.getCategory()))
 				{
@@ -94,6 +105,20 @@
 	}
 
 	/**
+	 * Calculates the natural logarithm of the probability for a given category for a given set of features.
+	 * Used for ranking, since it does not underflow for long feature lists.
+	 *
+	 * @param features the features
+	 * @param category the category
+	 * @return the log probability
+	 */
+	protected double calculateCategoryLogProbability(List<T> features, K category)
+	{
+		// The log of the prior (3 of 4 gives about -0.288) plus the log likelihoods.
+		return Math.log((double)getCategoryCount(category) / (double)getCategoriesTotal()) + calculateFeaturesLogProbabilitySum(features, category);
+	}
+
+	/**
 	 * Calculates the probability, as the product of all features for a given category.
 	 *
 	 * @param features the features
@@ -107,11 +132,33 @@
 		
 		for (T feature : features)
 		{
-			// Many small factors can underflow a float to 0, which makes those categories tie.
+			// Many small factors can underflow a float to 0. The reported probability is then 0,
+			// but ranking relies on the log score, so those categories no longer tie.
 			product *= calculateFeatureWeighedAverage(feature, category);
 		}
 		
 		return product;
 	}
 	
+	/**
+	 * Calculates the log probability, as the sum of the logs of all features for a given category.
+	 *
+	 * @param features the features
+	 * @param category the category
+	 * @return the log probability
+	 */
+	protected double calculateFeaturesLogProbabilitySum(Collection<T> features, K category)
+	{
+		// An empty feature list leaves the sum at 0, so the result is the log prior alone.
+		double sum = 0.0d;
+		
+		for (T feature : features)
+		{
+			// A factor of 0 gives negative infinity, which ranks below every finite score.
+			sum += Math.log(calculateFeatureWeighedAverage(feature, category));
+		}
+		
+		return sum;
+	}
+	
 }
